The person page looks up an external id for every credit, and if just one of those lookups throws, the whole page ends in an error, even though the person and the credits have already loaded. A failed lookup should only cost that credit its IMDb id: the credit stays listed and opens by its TMDB id. Failures loading the person or the credit list must still show the error.

The load in `retry` runs inside one `runCatching`, and its comment states the consequence: any exception becomes an `ErrorState` with the message. Inside that block, every "movie" or "tv" credit makes its own external-ids request, one after another. The call to `getMovieExternalIds` or `getTvExternalIds` has no handling of its own, so an exception from any of them leaves the `mapNotNull` and discards everything fetched so far. The more credits a person has, the more requests there are that can each bring the page down.

The lookup is not essential, and the code already treats it that way. When the response has no body, or `imdbId` is null or blank, the id becomes `"tmdb:${credit.id}"`. Only a thrown exception escapes that fallback. Take a movie credit with id 603 whose lookup throws an `IOException` with the message "timeout". Today the page becomes `ErrorState("timeout")`; with the change that credit gets the id "tmdb:603" and the remaining credits are still processed. A credit whose lookup returns "tt0133093" gets that id both before and after.

I put a `try` around just the request and the reading of `imdbId`, so that a failure yields null and flows into the existing fallback. Returning null from `mapNotNull` would also save the page, but it would silently drop a title the person really worked on, which is worse than listing it under its TMDB id. Retrying the request is another option, but it would lengthen a load that is already sequential and would still need an answer for the last failure. The person and credits requests stay outside the `try`, because without them there is nothing worth showing, and their exceptions should keep producing the `ErrorState`.

Cancellation needs care. The lookups suspend, so a broad `catch` would also swallow a `CancellationException`, and the loop would go on building previews for a page that has been closed. I therefore catch `CancellationException` first and rethrow it, which needs an import. It then reaches the outer `runCatching` just as it does today. Catching `Exception` and not `Throwable` leaves serious errors on their present path too. The cost I accept is that a connection lost halfway through the credits gives a page where the later titles carry TMDB ids. The KDoc says the add-ons serve the IMDb id, so those titles probably find less until the page is loaded again.

Two comments stop being accurate and have to follow: the KDoc of `retry`, which describes the TMDB id only for titles without a known IMDb id, and the comment saying that any exception becomes an `ErrorState`. A test should use a fake API where one of three lookups throws, and check for a `SuccessState` holding all three credits, with the "tmdb:" id only on the failed one. It should cover a "tv" credit as well as a movie, and a second case should check that an exception from `getPersonDetails` still gives an `ErrorState`.

@@ -22,6 +22,7 @@
 import com.teltavan.tv.domain.model.MetaPreview
 import com.teltavan.tv.domain.model.PersonDetail
 import java.net.URLDecoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -103,13 +104,15 @@
     /**
      * Reads the person, in the TMDB artwork language, and their credits: the cast credits, or the
      * crew credits when the page was opened for a crew role. Each credit opens the title by its
-     * IMDb id where TMDB knows one (the id the add-ons serve), else by its TMDB id.
+     * IMDb id where TMDB knows one (the id the add-ons serve), else by its TMDB id. A credit whose
+     * id lookup fails also keeps its place in the list and opens by its TMDB id.
      */
     fun retry() {
         viewModelScope.launch {
             mutableDetails.value = ProviderId.Loading
-            // Any exception, including the error() raised for a missing person body, becomes an
-            // ErrorState with the message, or with an empty string when the message is null.
+            // Any exception outside the per-credit id lookups, including the error() raised for a
+            // missing person body, becomes an ErrorState with the message, or with an empty string
+            // when the message is null.
             mutableDetails.value = runCatching {
                 val language = tmdbSettingsDataStore.settingsFlow.first().language
                 val api = tmdbMetadataService.api
@@ -124,11 +127,24 @@
                     // Only "movie" and "tv" credits are kept. Each kept credit makes one more
                     // external-ids request, and these run one after another.
                     if (!movie && credit.mediaType != "tv") return@mapNotNull null
-                    val ids = if (movie) api.getMovieExternalIds(credit.id, "YOUR_TMDB_API_KEY") else api.getTvExternalIds(credit.id, "YOUR_TMDB_API_KEY")
+                    // The IMDb id is optional, so a failed lookup must not discard the person and
+                    // the other credits. Cancellation still has to stop the whole load.
+                    val imdbId = try {
+                        val ids = if (movie) {
+                            api.getMovieExternalIds(credit.id, "YOUR_TMDB_API_KEY")
+                        } else {
+                            api.getTvExternalIds(credit.id, "YOUR_TMDB_API_KEY")
+                        }
+                        ids.body()?.imdbId?.takeIf { it.isNotBlank() }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
                     val apiType = if (movie) "movie" else "series"
                     val date = if (movie) credit.releaseDate else credit.firstAirDate
                     MetaPreview(
-                        id = ids.body()?.imdbId?.takeIf { it.isNotBlank() } ?: "tmdb:${credit.id}",
+                        id = imdbId ?: "tmdb:${credit.id}",
                         type = ContentType.fromString(apiType),
                         apiType = apiType,
                         name = (if (movie) credit.title else credit.name) ?: credit.id.toString(),
